On the name edit screen, the system back key throws away a typed name without a word. Once the user has changed the name enough that the toolbar's save menu turns on, one back press closes the screen and the change is lost. The user has to start over, even if they only meant to dismiss the keyboard or simply forgot to tap save.

While there is a savable change, back should first ask whether to save it, leave without saving, or stay on the screen. When nothing is savable, back should behave exactly as it does now.

Today the activity builds its toolbar once in initView with the save menu disabled. It then lets the view model's saveMenuEnableEvent switch that menu on and off by updating the kept builder and applying a fresh ToolbarState. Tapping save calls updateBusinessUserName on the view model. When the update succeeds, finishWithResult puts the new name under "EXTRA_KEY_EDIT_NAME_RESULT", sets RESULT_OK and finishes. The activity does not handle back at all, so a back press goes straight to the default handling and closes the screen. Whatever was typed is dropped and no result is set.

The activity already receives the one signal the prompt needs. saveMenuEnableEvent tells the activity when the view model thinks the current input is worth saving. The activity uses that value only to style the menu and then forgets it. I will also store it in a boolean field. onBackPressed can then check it. When the flag is false, back calls super.onBackPressed() exactly as before. When it is true, back shows a dialog.

I considered saving automatically on back. That would submit a network update the user never asked for. It would also leave the screen stuck if the update failed, so an explicit choice is better.

The dialog offers three choices. The positive button, labelled with the existing R.string.save, runs the same save path as the toolbar menu. On success the view model posts the name and finishWithResult closes the screen with RESULT_OK, exactly as a menu tap would. The negative button leaves without saving. It calls super.onBackPressed() from inside the lambda, where super still means the activity's superclass, so any back handling in BaseMVVMActivity still runs and the result stays the default cancel. The neutral button just dismisses the dialog and keeps the user editing. The title reuses R.string.modify_name. The "No" and "Cancel" labels come from android.R.string, so the screen needs no new resources. I use the platform android.app.AlertDialog to avoid depending on which support library the base classes use.

To keep one save path, I move the body of the toolbar click listener into a private requestSave method. That method keeps the existing null check on mViewModel and its comment. The toolbar listener becomes a method reference to it, and the dialog's save button calls it too. The listener already takes a no-argument lambda, so a method reference to a void, no-argument method fits the same interface.

The event value is a Boolean, and it is passed unboxed to setMenuTxtEnable today. For the stored flag I use Boolean.TRUE.equals(aBoolean), so a null emission counts as "nothing to save" rather than throwing. The menu handling stays as it is.

There are a few edge cases. Repeated back presses while the dialog is open should not stack dialogs, so onBackPressed returns early if the kept dialog is still showing. The activity can also be destroyed with the dialog open, either by finishing after a successful save or by a configuration change. To avoid a leaked window, onDestroy dismisses the dialog and clears the field before calling super. After a rotation the field starts false again. It becomes true only if saveMenuEnableEvent re-delivers its last value to the new observer. That is probably true for a plain LiveData but not for a single-shot event. In that case the menu and the prompt would both show "nothing to save" until the next edit, which matches how the menu already behaves.

This only covers the system back key. The toolbar's cancel text is configured by ToolbarState and probably calls finish() or onBackPressed() in the base class. Which one still has to be checked. If it calls finish() directly, cancel keeps discarding silently, and covering it would need a hook in the toolbar API that I will not guess at here. The header comment needs a sentence about the new back behaviour, and the comment on the builder field stays true.

Here are two examples. Suppose the user opens the screen, does not type, and presses back. saveMenuEnableEvent has either not fired or posted false, so the flag is false. super.onBackPressed() runs and the screen closes with no result, same as today. Now suppose the user types a new name and the view model posts true. Today back closes the screen and ProfileActivity receives no name. With the change, back opens the dialog. Choosing save calls updateBusinessUserName, and on success the activity finishes with RESULT_OK and the new name under the same extra key. Choosing "No" closes the screen as before. Choosing cancel leaves the user on the screen with the typed name intact.

A Robolectric test should build the activity, post true through the view model's enable event, and call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. Clicking the negative button should finish the activity without RESULT_OK. With the enable event left false, one back press should finish the activity at once. The existing test that builds the activity through setup() is unaffected, since nothing changes about creation.

@@ -2,10 +2,12 @@
  * Edits the user's name through ProfileNameEditViewModel. The toolbar's save menu starts disabled
  * and saveMenuEnableEvent turns it on or off. Tapping save asks the view model to send the update.
  * Once the update succeeds, the view model posts the new name. The activity then returns that name
- * as RESULT_OK under the extra key ProfileActivity reads, and finishes.
+ * as RESULT_OK under the extra key ProfileActivity reads, and finishes. While the save menu is
+ * enabled, the back key first asks whether to save, leave without saving, or keep editing.
  */
 package com.daldalio.cloudschool.face.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.daldalio.cloudschool.face.BR;
@@ -40,6 +42,18 @@
      */
     private ToolbarState.Builder builder;
 
+    /**
+     * Last value posted by saveMenuEnableEvent. While true, the typed name is savable and back
+     * asks before dropping it.
+     */
+    private boolean saveMenuEnabled;
+
+    /**
+     * The save-or-leave prompt shown on back, kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog leavePromptDialog;
+
     @Override
     public void initView() {
         //toolbar
@@ -55,13 +69,15 @@
                 .setMenuTxt(getString(R.string.save))
                 .setMenuTxtColorStateList(R.color.selector_toolbar_menu_text_color)
                 .setMenuTxtEnable(false)
-                .setOnTxtMenuClickListener(() -> {
-                    // The save tap is ignored while no view model is attached.
-                    if (mViewModel != null) {
-                        mViewModel.updateBusinessUserName();
-                    }
-                });
+                .setOnTxtMenuClickListener(this::requestSave);
         setToolbarState(builder.build());
+    }
+
+    private void requestSave() {
+        // The save tap is ignored while no view model is attached.
+        if (mViewModel != null) {
+            mViewModel.updateBusinessUserName();
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
         mViewModel.getSaveMenuEnableEvent().observe(this, aBoolean -> {
             // Each toggle changes the kept builder and applies a freshly built state, keeping the
             // title, colors and cancel text unchanged.
+            saveMenuEnabled = Boolean.TRUE.equals(aBoolean);
             builder.setMenuTxtEnable(aBoolean);
             setToolbarState(builder.build());
         });
@@ -87,4 +104,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!saveMenuEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        if (leavePromptDialog != null && leavePromptDialog.isShowing()) {
+            return;
+        }
+        leavePromptDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_name)
+                .setPositiveButton(R.string.save, (dialog, which) -> requestSave())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leavePromptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePromptDialog != null) {
+            leavePromptDialog.dismiss();
+            leavePromptDialog = null;
+        }
+        super.onDestroy();
+    }
 }
